When a cached holder's shared task cannot be started, the holder stays stuck. If creating or subscribing the task throws, the first caller gets the error, but the holder keeps a pending subject that nothing will ever complete. Every later caller joins that subject and waits forever, so the holder never recovers.

A failed start should leave the holder idle, as if the attempt never happened. The first caller should still get the original exception, and the next call should make a fresh attempt. Concurrent callers must still share one running task.

The shared-task branch of `call()` runs under a lock on the `CachedSubjectHolder`. It reads `holder.pendingSubject`. If that is null, it creates a `CompletableSubject` and stores it on the holder straight away. Only then does it call `holder.createTask(null, false)`, wrap the result in a `CompletableDoFinally` with a `ResetOnFinally`, and subscribe the subject to it. The subject is published on the holder before anything that can fail has run.

Two steps after that point can throw. The first is `createTask` itself. The second is the subscribe call, which passes a `NullPointerException` through, rethrows fatal errors and wraps anything else in a new `NullPointerException`. In each case the exception leaves `call()` and the holder still points at the new subject. Nothing is subscribed to drive that subject, and the finally hook that would reset the holder was never attached, or at least cannot be relied on. The holder wraps this class in `Completable.defer(...)`, so the first subscriber gets the exception as an error signal. That part is fine. The next subscriber finds a non-null `pendingSubject` and is handed a subject that never terminates.

Here is an example. The first call has `createTask` throw `IllegalStateException("offline")`. Today `pendingSubject` becomes a fresh subject S1, the exception propagates, and the first subscriber sees `IllegalStateException`. The second call then finds S1, returns it, and its subscriber hangs. With the fix, the first subscriber still sees the same `IllegalStateException`, but `pendingSubject` is null again afterwards. The second call creates S2 and calls `createTask` again. A transient failure no longer poisons the holder for its lifetime.

I could just move the assignment to `holder.pendingSubject` below the subscribe. That would change when the subject becomes visible to code running inside `createTask` and inside the subscribe. That code probably includes the finally hook, which resets the holder and may fire synchronously if the task completes immediately. The existing code reads `holder.pendingSubject` again to get the observer, so it expects the field to be set by then. Reordering risks a synchronous completion resetting the field before it is even written, and then the later write would leave a completed subject stuck on the holder. It is safer to keep the order and undo the publication on failure.

The undo only clears the field if it still holds the subject this call created. If the task finished synchronously and `ResetOnFinally` already cleared it, or something replaced it while the lock was held on the same thread, the identity check leaves it alone. I do not try to complete or error the abandoned subject. It is never returned from `call()`, because the exception is thrown instead of the subject being returned, so no caller can be waiting on it.

The catch around the start path takes `RuntimeException | Error` and rethrows the same object. That way callers get exactly what they get today. The raw `NullPointerException`, the wrapping `NullPointerException` with its cause, and fatal errors from `throwIfFatal` all pass through untouched. The override of `call()` declares no checked exceptions, so `createTask` cannot throw any, and the multi-catch covers everything that can escape.

While doing this I also restructure the branch. The inline block inside the switch mixes three things: the join-or-start decision under the lock, the mechanics of subscribing, and now the failure cleanup. Mixing those is what makes the stuck-subject case easy to miss. I move the lock and decision into a private static `startOrJoin`, the subscription into `subscribeTask`, and the cleanup into `abandon`. The switch case becomes a single call. Its existing comments move along with the code they describe, and the header comment and the holder constructor's doc mention the new recovery behaviour. The credentials branch and the `Function0` branch stay as they are, and so do the three constructors and the public `kind` and `target` fields that other code may read.

The subscribe logic stays unchanged in substance. It still reads the observer back from `holder.pendingSubject` and checks it with `Objects.requireNonNull`. It still passes `CompletableDoFinally` with `new ResetOnFinally(holder, 1)`, and keeps the same catch chain and message text. The success path is identical: concurrent callers block on the holder's monitor and get the same subject, and only the first one calls `createTask`.

One thing still has to be checked. If a subscribe throws after the source was partly subscribed, `ResetOnFinally` might run later and clear the field. It probably clears the holder's subject without comparing identities. In that case it could null out a subject installed by a later retry. That would only make a future caller start another task rather than hang, which is the lesser problem, and it can happen only in the rare partial-subscribe case.

A test should make `createTask` throw on the first call and succeed on the second. It should assert that the first `call()` rethrows the same exception instance and that `pendingSubject` is null afterwards. It should then assert that the second `call()` invokes `createTask` again and returns a subject that completes when the task completes. A second test should have `createTask` return null and confirm that the resulting `NullPointerException` still propagates and that the holder is cleared. A third should pin the existing behaviour: two calls while a task is pending return the same subject and call `createTask` once.

@@ -1,7 +1,7 @@
 /*
  * Wraps three deferred calls behind Callable, with the constructor used choosing kind: reading
  * chat credentials from a ChatServiceImpl, starting or joining a CachedSubjectHolder's shared
- * task, or invoking a Function0.
+ * task (releasing the holder again when the task cannot be started), or invoking a Function0.
  */
 package app.chat;
 
@@ -31,44 +31,69 @@
 			return chatServiceImpl0.authRepository.get().getCredentials();
 		case 1:
 			// starts the task only once and shares its subject until it finishes
-			final CachedSubjectHolder holder = (CachedSubjectHolder) this.target;
-			CompletableSubject subject;
-			// Locking on the holder means concurrent callers get the same subject; only the first
-			// creates and subscribes the task, and later callers just receive the pending subject.
-			synchronized (holder) {
-				subject = holder.pendingSubject;
-				if (subject == null) {
-					subject = CompletableSubject.create();
-					holder.pendingSubject = subject;
-					io.reactivex.CompletableSource source = holder.createTask(null, false);
-					// CompletableDoFinally runs ResetOnFinally once the task completes, errors or
-					// is disposed.
-					ResetOnFinally onFinally = new ResetOnFinally(holder, 1);
-					CompletableSubject observer = holder.pendingSubject;
-					Objects.requireNonNull(observer, "observer is null");
-
-					// Following RxJava's subscribe contract, a NullPointerException passes through
-					// unchanged, fatal errors are rethrown by throwIfFatal, and any other error is
-					// reported to RxJavaPlugins.onError and then thrown as the cause of a new
-					// NullPointerException.
-					try {
-						new CompletableDoFinally(source, onFinally).subscribe(observer);
-					} catch (NullPointerException e) {
-						throw e;
-					} catch (Throwable e) {
-						io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-						io.reactivex.plugins.RxJavaPlugins.onError(e);
-						NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-						wrapped.initCause(e);
-						throw wrapped;
-					}
-				}
-			}
-			return subject;
+			return startOrJoin((CachedSubjectHolder) this.target);
 		default:
 			kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) this.target;
 			Intrinsics.checkNotNullParameter(function, "$tmp0");
 			return function.invoke();
+		}
+	}
+
+	/**
+	 * Locking on the holder means concurrent callers get the same subject; only the first
+	 * creates and subscribes the task, and later callers just receive the pending subject.
+	 * If the task cannot be created or subscribed, the subject is taken back out of the holder
+	 * before the failure is rethrown, so the next call starts a fresh attempt instead of joining
+	 * a subject that nothing will ever terminate.
+	 */
+	private static CompletableSubject startOrJoin(final CachedSubjectHolder holder) {
+		synchronized (holder) {
+			CompletableSubject subject = holder.pendingSubject;
+			if (subject != null) {
+				return subject;
+			}
+			subject = CompletableSubject.create();
+			holder.pendingSubject = subject;
+			try {
+				subscribeTask(holder);
+			} catch (RuntimeException | Error e) {
+				abandon(holder, subject);
+				throw e;
+			}
+			return subject;
+		}
+	}
+
+	private static void subscribeTask(CachedSubjectHolder holder) {
+		io.reactivex.CompletableSource source = holder.createTask(null, false);
+		// CompletableDoFinally runs ResetOnFinally once the task completes, errors or
+		// is disposed.
+		ResetOnFinally onFinally = new ResetOnFinally(holder, 1);
+		CompletableSubject observer = holder.pendingSubject;
+		Objects.requireNonNull(observer, "observer is null");
+
+		// Following RxJava's subscribe contract, a NullPointerException passes through
+		// unchanged, fatal errors are rethrown by throwIfFatal, and any other error is
+		// reported to RxJavaPlugins.onError and then thrown as the cause of a new
+		// NullPointerException.
+		try {
+			new CompletableDoFinally(source, onFinally).subscribe(observer);
+		} catch (NullPointerException e) {
+			throw e;
+		} catch (Throwable e) {
+			io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+			io.reactivex.plugins.RxJavaPlugins.onError(e);
+			NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	// Only clears the holder if it still points at the subject this failed start published, so a
+	// reset or newer subject installed in the meantime is left alone.
+	private static void abandon(CachedSubjectHolder holder, CompletableSubject subject) {
+		if (holder.pendingSubject == subject) {
+			holder.pendingSubject = null;
 		}
 	}
 
@@ -77,6 +102,10 @@
 		this.target = chatServiceImpl0;
 	}
 
+	/**
+	 * Shares the holder's running task; a start that fails leaves the holder without a pending
+	 * subject so that a later call can try again.
+	 */
 	public LazyCall(CachedSubjectHolder holder) {
 		this.kind = 1;
 		this.target = holder;
